The exam subject drop-down reports choices that are not real changes. Tapping the subject that is already selected fires the selection callback again, so the calling screen probably reloads for nothing. A quick second tap on another row while the popup is closing can report a second, conflicting choice. If the incoming list marks several subjects as selected, several rows are highlighted at once. A null list is passed straight on to the adapter. The popup should report at most one real change per showing, highlight one subject at most, and treat a missing list as empty.

Today every row gets a click listener in `convert`. As long as `exCallBack` is not null, the listener calls `onSelect` with the tapped entry and its position. It then clears the select flag on every entry, sets it on the tapped one, refreshes the adapter and calls `dismiss()`. Nothing asks whether the tapped entry was already the chosen one, or whether a tap has already been handled during this showing.

The first gap is the repeat tap. Take a list of two subjects where A has `isSelect()` true and B has it false. Tapping A calls `onSelect(A, 0)` while A's flag is still true, then sets the same flag again and closes. Seven presenters open this popup with an `ExSelectView.ExCallBack`. They most likely treat `onSelect` as "the subject changed" and refetch questions or records. So a tap that changes nothing still costs a reload and may reset the screen. In the new version, tapping A only closes the popup. No callback runs and no flags change.

The second gap is timing. `dismiss()` on an XPopup view runs an animation, and the rows stay touchable for a moment. During that window `notifyDataSetChanged` has already redrawn the rows with fresh listeners. Suppose the user taps B and then A in quick succession. Today that can produce `onSelect(B, 1)` followed by `onSelect(A, 0)`, and the caller ends up on whichever answer arrived last. I want one handled tap per showing. A boolean field, `selectionHandled`, is set as soon as a row tap is accepted. The listener returns early while it is set, so the same sequence yields only `onSelect(B, 1)`.

The field has to be cleared again, or a popup shown a second time would ignore every tap. Callers build a new instance inside `asCustom` each time, but XPopup also lets a popup be shown again. I clear the field in an `onDismiss` override that calls `super.onDismiss()` first. I chose `onDismiss` over `onShow` because taps that land during the closing animation should stay blocked. Once the popup is fully gone, the next showing starts clean. Resetting in `onCreate` would not work, since that runs only once per instance.

The repeat-tap branch also sets `selectionHandled` before dismissing. Otherwise a tap on A followed quickly by a tap on B would still report B from a popup the user has already closed. The check `exCallBack == null` comes first and returns without dismissing. That keeps the current behaviour that rows ignore taps entirely when no callback exists.

The third gap is the input flags. Callers fill `isSelect` themselves. If more than one entry arrives marked, `convert` draws both with the highlighted colours. Under the new repeat-tap rule, tapping either of them would also count as "already chosen", so the user could not pick the second one. Before building the adapter in `onCreate`, I run a small private pass that keeps the first marked entry and clears the flag on any later ones. For the list A true, B true, C false, A stays highlighted and B drops to the plain style. A tap on B then becomes a real change that reports `onSelect(B, 1)`. If nothing is marked, the pass leaves everything alone. This mutates the caller's list, but the click handler already does that when it moves the flag, so callers already share that state with the popup.

The last input case is a null list. The one-argument constructor leaves `exKmParams` null, and the three-argument one copies whatever it is given. `SmartAdapter` then receives null, and the adapter's count probably fails on it. The `for` loops over `exKmParams` in the click handler and in the new normalising pass would throw outright. Both constructors now fall back to an empty `ArrayList`, so the popup opens with no rows instead of crashing. This needs the `java.util.ArrayList` import. I write `new ArrayList<ExKmParam>()` explicitly in both places to match the typed style the file already uses for `SmartAdapter<ExKmParam>`.

I considered a dedicated "empty" row or message for the empty list. That would need a new layout or string resource, which is a bigger change than this one. An empty drop-down that still closes on a tap in `selec_rl` is acceptable. I also considered handling null entries inside the list. But `convert` would then need a safe text value, every loop would need its own guard, and nothing in these lines suggests callers put nulls in. I leave that out rather than spread checks everywhere.

Two comments become false and need mending. The one on the single-argument constructor says the list stays null; it will now say the list starts empty. The one before `onSelect` says the tapped item's `isSelect` still holds its old value. That is still true, but the old value is now always false, because already-selected rows never reach the callback. I reword it to say the previously selected entry still shows true and the tapped one false at that point. A caller that compares old and new selection inside the callback can rely on that.

Callers will notice two things. `onSelect` no longer fires when the user taps the subject that is already chosen. It fires at most once per showing of the popup. Callers that passed several preselected entries will also find only the first of them still flagged after the popup is created. Everything else stays as it is: the order of callback, flag update, refresh and dismiss for a real change, and the colours and the `selec_rl` dismissal.

A test should open the popup over A true and B false and tap A. It should assert that `onSelect` never runs and A stays selected. It should then tap B twice quickly on a fresh showing and assert exactly one `onSelect(B, 1)`. It should feed A true and B true and check that only A keeps the flag after creation. Finally it should construct the popup with a null list and check that it shows and dismisses without throwing.

@@ -24,6 +24,7 @@
 import com.quavilin.adpter.SmartAdapter;
 import com.quavilin.adpter.SmartViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExSelectView extends PartShadowPopupView {
@@ -39,18 +40,28 @@
 
     private List<ExKmParam> exKmParams;
     private ExCallBack exCallBack;
+    /**
+     * Set once a row tap has been handled, so further taps that land while the popup is closing
+     * are ignored. Cleared again when the popup has fully dismissed.
+     */
+    private boolean selectionHandled;
 
     /**
-     * This constructor leaves the list and the callback null, so rows ignore taps because every
-     * row action sits behind the callback null check.
+     * This constructor starts with an empty list and a null callback, so the popup shows no rows
+     * and would ignore taps anyway because every row action sits behind the callback null check.
      */
     public ExSelectView(Context context) {
         super(context);
+        this.exKmParams = new ArrayList<ExKmParam>();
     }
 
+    /**
+     * A null list is treated as an empty one so the adapter and the selection loops never see
+     * null.
+     */
     public ExSelectView(Context context, List<ExKmParam> exKmParams, ExCallBack exCallBack) {
         super(context);
-        this.exKmParams = exKmParams;
+        this.exKmParams = exKmParams != null ? exKmParams : new ArrayList<ExKmParam>();
         this.exCallBack = exCallBack;
     }
 
@@ -63,6 +74,7 @@
     protected void onCreate() {
         super.onCreate();
         ButterKnife.bind(this);
+        keepSingleSelection();
         // convert runs for every row it draws and registers a new click listener each time, so the
         // listener always captures that row's current item and position.
         adapter = new SmartAdapter<ExKmParam>(getContext(), exKmParams, R.layout.item_tv) {
@@ -82,20 +94,31 @@
                 holder.getView(R.id.item_ll).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (exCallBack != null) {
-                            // The callback runs before the flags change, so inside onSelect the
-                            // tapped item's isSelect still holds its old value.
-                            exCallBack.onSelect(exKmParam, position);
-                            // only the clicked subject stays marked as selected
-                            for (ExKmParam param : exKmParams) {
-                                param.setSelect(false);
-                            }
-                            exKmParam.setSelect(true);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                        if (exCallBack == null || selectionHandled) {
+                            // a tap that arrives after another row was handled, while the popup
+                            // is still closing, must not report a second choice
+                            return;
+                        }
+                        selectionHandled = true;
+                        if (exKmParam.isSelect()) {
+                            // tapping the subject that is already chosen changes nothing, so the
+                            // popup just closes without reporting it again
                             dismiss();
+                            return;
                         }
+                        // The callback runs before the flags change, so inside onSelect the
+                        // previously selected item still holds isSelect true and the tapped one
+                        // false.
+                        exCallBack.onSelect(exKmParam, position);
+                        // only the clicked subject stays marked as selected
+                        for (ExKmParam param : exKmParams) {
+                            param.setSelect(false);
+                        }
+                        exKmParam.setSelect(true);
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        dismiss();
                     }
                 });
             }
@@ -108,6 +131,31 @@
         return R.layout.pop_ex_select;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // the popup is fully gone, so a later showing accepts taps again
+        selectionHandled = false;
+    }
+
+    /**
+     * Leaves at most one entry flagged as selected. Callers fill the flags themselves; if more
+     * than one arrives marked, the list would highlight several subjects and a tap on any of them
+     * would count as a repeat of the current choice. The first marked entry wins.
+     */
+    private void keepSingleSelection() {
+        boolean found = false;
+        for (ExKmParam param : exKmParams) {
+            if (param.isSelect()) {
+                if (found) {
+                    param.setSelect(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
     public interface ExCallBack {
         void onSelect(ExKmParam exKmParam, int position);
     }
